A waiting friend can be built from Intent extras or from a JSON object, but nothing writes one back out. A screen that wants to pass the entry to another activity, or keep it as JSON, must rebuild the extras or keys by hand. The two sources use different keys for the same fields, so hand-written copies easily drift. One example is "memberUid" versus "friendUid", or "message" versus "petMessage". We want a waiting friend to write itself as Intent extras and as a JSON object, using exactly the keys its constructors read. Reading it back should then give the same fields.

The class reads a waiting friend from two places. The Intent constructor reads the extras "friendUid", "nickname", "profileImage", "petId", "petName" and "petMessage". The JSONObject constructor reads "memberUid", "nickname", "profileImage", "petId", "petName" and "message" through JsonUtil.getJsonString. In both cases the best-friend flag comes from the caller. The class also round-trips itself through a Parcel. But the only way to turn an instance back into extras or JSON is for the caller to know the key strings. The friend list activity already does this by hand when it puts "friendUid" onto an intent from a friend's member id.

The weak spot is that the key strings exist only as literals inside the two constructors. Nothing ties a writer to a reader. A caller forwarding a waiting friend by Intent might naturally write "memberUid" or "message", the JSON names. The Intent constructor would then quietly leave memberUid or message null. The class comment even warns that the two sources use different keys for the same fields. That warning is exactly why the writing side belongs in the class and not in every caller.

My plan is to move every key into private static final constants, one set for extras and one for JSON, and have both constructors read through them. Then I add a method that writes the fields into a given Intent and one that builds a JSONObject. Because the readers and writers share the constants, a key renamed in one place is renamed for both directions. The values stay exactly as they are today: "friendUid", "petMessage", "memberUid", "message" and so on. Intents sent by other screens and JSON from the server keep being read the same way.

The code suggests another route: just put the string literals a second time into the new methods. That duplicates the problem I am trying to remove. A mistyped key in a writer would only show up as a null field much later. I also considered unifying the keys so the Intent side uses the JSON names. That would break every screen that already sends "friendUid" and "petMessage", and the server's JSON is not mine to change. Keeping two named key sets is the honest shape.

For the Intent writer I return the same Intent the caller passes in, so it can be chained after other putExtra calls. I write all six string fields with Intent.putExtra. When a field is null, the extra is stored as a null string. getStringExtra then returns null, which matches what the Intent constructor produces for a missing extra. So the round trip holds for nulls too. I do not write the best-friend flag. The Intent constructor never reads it, and the friend list activity computes it on its own before constructing.

For JSON I build a fresh JSONObject and use putOpt for each field. putOpt skips null values instead of storing JSONObject.NULL. That matters because JsonUtil.getJsonString, reading back a JSON null, might hand back the text "null" rather than a null reference. Leaving the key out is the safer match for a field that was never set. A missing key is probably read as null or empty by JsonUtil, which is what an entry without that key gives today. putOpt declares JSONException, so I need the import. I catch it with a short comment: it is only thrown for a non-finite number, and that cannot happen with these constant keys and string values. bestFriend again stays out of the JSON, for the same reason as with the Intent.

Take a friend read from the JSON {"memberUid":"m1","nickname":"","petId":"p7","petName":"Coco","message":"hi"}. Today memberUid is "m1", nickname is "", message is "hi", and there is no way to get the object back short of hand-writing it. With the new JSON method the result has memberUid "m1", nickname "", petId "p7", petName "Coco" and message "hi". The empty nickname is kept because putOpt only drops nulls. profileImage is probably null after reading a missing key, and is left out. Reading that object with the JSON constructor gives the same fields.

Now take the same friend and forward it by Intent. Today a caller that writes intent.putExtra("memberUid", ...) and putExtra("message", ...) gets a friend whose memberUid and message are null on the other side. getName still works from the pet fields, but getMemberUid returns null. That would make a plain equals check on the member id, like the one in the friend list, throw. With the new writer the intent carries friendUid "m1" and petMessage "hi". new WaitingFriend(intent, false) then gets memberUid "m1" and message "hi".

None of the existing behaviour moves. The constructors read the same keys in the same order, the Parcel format with its leading version int is untouched, and CREATOR is unchanged. getName, getName(boolean) and the getters return what they did. Callers that build from getIntent() or from JsonUtil.getJsonObject(waits, 0) compile and behave as before. The new methods are purely additive and public.

I also fix the comments. The class header says the entry is filled from Intent extras or JSON, and I extend it to say it can be written back to either. I keep the note about differing keys and point at the constants. The Intent constructor's comment gains a sentence saying the writer uses the same keys. The new methods each spell out that the best-friend flag is not carried, so nobody expects isBestFriend to survive the trip on its own.

A test should pin down three things. First, writing to an Intent and reading back with either flag value reproduces memberUid, nickname, imageUrl, petId, petName and message, including when some of them are null. Second, the JSON produced for an entry contains "memberUid" and "message" and not "friendUid" or "petMessage", and the Intent produced contains "friendUid" and "petMessage". That check catches any future mix-up of the two key sets. Third, an empty nickname survives the JSON round trip as "", while a null field is absent from the JSON object.

An edge case worth a glance is a caller that passes an Intent already holding other extras with the same names. The writer overwrites them, which is what putExtra always does and what a caller forwarding this friend wants. I do not clear unrelated extras. The JSON method always returns a new object, so there is nothing to merge there.

@@ -1,8 +1,9 @@
 /*
  * Holds a friend entry: member id, nickname, profile image, pet id and name, a message and a
- * best-friend flag. It is filled from Intent extras or JSON and carried through a Parcel. The
- * display name prefers the nickname and otherwise asks PetUtils to build one from the pet fields.
- * The Intent and JSON sources use different keys for the same fields.
+ * best-friend flag. It is filled from Intent extras or JSON, can be written back to either, and is
+ * carried through a Parcel. The display name prefers the nickname and otherwise asks PetUtils to
+ * build one from the pet fields. The Intent and JSON sources use different keys for the same
+ * fields; the key constants below keep reading and writing in step for each source.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -14,11 +15,28 @@
 
 import util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaitingFriend extends TaggedData implements Parcelable {
 	String memberUid, nickname, imageUrl, petId, petName, message;
 	boolean bestFriend;
+	
+	// Intent extra keys, read by WaitingFriend(Intent, boolean) and written by putExtras(Intent).
+	private static final String EXTRA_MEMBER_UID = "friendUid";
+	private static final String EXTRA_NICKNAME = "nickname";
+	private static final String EXTRA_PROFILE_IMAGE = "profileImage";
+	private static final String EXTRA_PET_ID = "petId";
+	private static final String EXTRA_PET_NAME = "petName";
+	private static final String EXTRA_MESSAGE = "petMessage";
+	
+	// JSON keys, read by WaitingFriend(JSONObject, boolean) and written by toJson().
+	private static final String JSON_MEMBER_UID = "memberUid";
+	private static final String JSON_NICKNAME = "nickname";
+	private static final String JSON_PROFILE_IMAGE = "profileImage";
+	private static final String JSON_PET_ID = "petId";
+	private static final String JSON_PET_NAME = "petName";
+	private static final String JSON_MESSAGE = "message";
 	
 	public String getImageUrl() { return imageUrl; }
 	public String getMemberUid() { return memberUid; }
@@ -36,16 +54,31 @@
 	
 	/**
 	 * Intent extras use friendUid and petMessage where JSON uses memberUid and message; missing
-	 * extras leave their fields null.
+	 * extras leave their fields null. putExtras(Intent) writes the same keys.
 	 */
 	public WaitingFriend(Intent data, boolean bestFriend) {
-		memberUid = data.getStringExtra("friendUid");
-		nickname = data.getStringExtra("nickname");
-		imageUrl = data.getStringExtra("profileImage");
-		petId = data.getStringExtra("petId");
-		petName = data.getStringExtra("petName");
-		message = data.getStringExtra("petMessage");
+		memberUid = data.getStringExtra(EXTRA_MEMBER_UID);
+		nickname = data.getStringExtra(EXTRA_NICKNAME);
+		imageUrl = data.getStringExtra(EXTRA_PROFILE_IMAGE);
+		petId = data.getStringExtra(EXTRA_PET_ID);
+		petName = data.getStringExtra(EXTRA_PET_NAME);
+		message = data.getStringExtra(EXTRA_MESSAGE);
 		this.bestFriend = bestFriend;
+	}
+	
+	/**
+	 * Writes the fields under the extra keys the Intent constructor reads, so that
+	 * new WaitingFriend(intent, flag) rebuilds them. Null fields are stored as null extras.
+	 * The best-friend flag is not written; whoever reads the Intent supplies it.
+	 */
+	public Intent putExtras(Intent intent) {
+		intent.putExtra(EXTRA_MEMBER_UID, memberUid);
+		intent.putExtra(EXTRA_NICKNAME, nickname);
+		intent.putExtra(EXTRA_PROFILE_IMAGE, imageUrl);
+		intent.putExtra(EXTRA_PET_ID, petId);
+		intent.putExtra(EXTRA_PET_NAME, petName);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
 	}
 	
 	@Override
@@ -91,14 +124,33 @@
 	 * bestFriend comes from the caller, not from the JSON.
 	 */
 	public WaitingFriend(JSONObject root, boolean bestFriend) {
-		memberUid = JsonUtil.getJsonString(root, "memberUid");
-		nickname = JsonUtil.getJsonString(root, "nickname");
-		imageUrl = JsonUtil.getJsonString(root, "profileImage");
+		memberUid = JsonUtil.getJsonString(root, JSON_MEMBER_UID);
+		nickname = JsonUtil.getJsonString(root, JSON_NICKNAME);
+		imageUrl = JsonUtil.getJsonString(root, JSON_PROFILE_IMAGE);
 		
-		petId = JsonUtil.getJsonString(root, "petId");
-		petName = JsonUtil.getJsonString(root, "petName");
-		message = JsonUtil.getJsonString(root, "message");
+		petId = JsonUtil.getJsonString(root, JSON_PET_ID);
+		petName = JsonUtil.getJsonString(root, JSON_PET_NAME);
+		message = JsonUtil.getJsonString(root, JSON_MESSAGE);
 		this.bestFriend = bestFriend;
+	}
+	
+	/**
+	 * Builds a JSONObject with the keys the JSON constructor reads. Null fields are left out
+	 * rather than written as JSON null. The best-friend flag is not written.
+	 */
+	public JSONObject toJson() {
+		JSONObject root = new JSONObject();
+		try {
+			root.putOpt(JSON_MEMBER_UID, memberUid);
+			root.putOpt(JSON_NICKNAME, nickname);
+			root.putOpt(JSON_PROFILE_IMAGE, imageUrl);
+			root.putOpt(JSON_PET_ID, petId);
+			root.putOpt(JSON_PET_NAME, petName);
+			root.putOpt(JSON_MESSAGE, message);
+		} catch (JSONException e) {
+			// putOpt only throws for a null key or a non-finite number; neither occurs here.
+		}
+		return root;
 	}
 	
 	public WaitingFriend(Parcel src) {
